On a host with several network interfaces, a published service is announced with the wrong address on some networks. Only one IPv4 and one IPv6 address are remembered for the whole host, and every reply carries them whichever network it goes out on. A client on the second network is told an address that it may have no route to.

Replies should still go out on all qualifying interfaces. Each one should name all the addresses of the interface it is sent on, each once, and no address from another interface. Queries and the public methods should keep working as they do.

The fault starts in the constructor. It walks all addresses of all qualifying interfaces and fills ipv4Address and ipv6Address only while they are still null. The first IPv4 address and the first IPv6 address met in the enumeration therefore win for the whole object, and later addresses open a channel but are otherwise forgotten.

publishService then turns those two fields into an ARecord and an AAAARecord and stores them in the same list as the PTR, SRV and TXT records. From that moment the address is part of the service, with no memory of which interface it came from. When a question matches, the listening loop puts the stored records into one Message, and send serialises that once and writes the same bytes to every channel.

Take a host with 192.168.1.10 on one interface and 10.0.0.5 on another, enumerated in that order. Today the reply contains one A record, 192.168.1.10, and it is sent on both. A client on the 10.0.0 network resolves the SRV target to 192.168.1.10 and probably cannot connect. With the new code the first interface sends a reply whose only A record is 192.168.1.10, and the second sends one whose only A record is 10.0.0.5.

A second example is one interface holding 192.168.1.10 and 192.168.1.11. Today only 192.168.1.10 is announced, because the field is already set when the second address is reached. Afterwards the reply holds two A records, one for each. Both are valid on that network, so I see no reason to pick one.

The cause is that the address is chosen at publishing time, when the outgoing network is not known. It has to be chosen when the reply is sent. So publishService should store only what is the same everywhere, namely the PTR, SRV and TXT records, and the address records should be added for each interface just before serialising.

For that the code needs to know which channels belong to which interface. A flat list of DatagramChannel does not say so. I replace it with a list of small LocalInterface objects, each holding the addresses of one NetworkInterface and the channels opened for them. The constructor already sets IP_MULTICAST_IF to the interface on every channel, so a channel grouped there really does send through that interface.

One alternative is simply to put every address of the host into every reply. That is a smaller change, but it still tells clients about addresses they may not reach and leaves them to try one after another. Another is to keep a map from channel to address. That would give two replies with different partial address sets on an interface with two addresses, which is worse than one complete set.

I also considered replying only on the channel the question arrived on, since that looks natural once interfaces are known. I leave it alone. The present comment says explicitly that the reply goes out on every channel. All channels bind to the wildcard address on one port, so I would have to check on each platform that a datagram always reaches a channel of the interface it came in on. Sending everywhere with the right addresses does not depend on that.

Sending now splits in three. send(Message) keeps its meaning for queries: one serialised message, the same on all channels. sendAnswers copies the matched records, appends the addresses of one interface, sets the same response and authoritative flags as before, and serialises once per interface. Both hand the bytes to sendData, which retains the choice of group by address family and the per-channel handling of a failed send.

Order inside the reply stays as it is for a single service: the service records first, then A, then AAAA. I make two passes over the addresses for this, because the platform may list IPv6 before IPv4. When one packet asks for two published types, the stored lists today each bring their own copy of the address records; from now on they appear once, after all service records.

Some edge cases follow from the grouping. An interface with only an IPv6 address now sends no A record at all, where today it would repeat an IPv4 address from elsewhere; that is the wanted result. If opening the channel for one address fails, the error is still logged and the loop goes on, and the address is still announced through the other channels of that interface. If no channel opens, the interface is not kept, as there is nothing to send on or close.

The addresses are read once, when the object is created. That is no different from today, where the two fields are also set only in the constructor. Following later address changes would be a separate matter, so I only state the limit in the comment. The list of interfaces is complete before the listening thread starts and is not altered later, so no extra locking is needed for sending from a caller's thread and from the listener.

close has to follow the new structure and go through the channels of each interface after closing the selector. Clients that only look for services, as the remote client's discovery does through queryService, send the same question on the same channels as before. The subclass contract, logError, is unchanged. I also adjust the comments that say where the address records are made, since they would otherwise be false.

A test should pin down the reply per interface. With two interfaces, each captured packet should contain exactly the addresses of its own interface; with two addresses on one interface, both should be present; and a question for two published types should not repeat an address. Such a test needs a machine with suitable interfaces or a seam for supplying them, so at the least I would check it by hand on a host with two networks. One should also confirm that closing the object releases all channels.

@@ -3,7 +3,8 @@
  * constructor opens one non-blocking datagram channel per address on each qualifying interface,
  * joins the matching group and registers every channel with a shared selector. It then starts a
  * daemon thread that runs listen(). publishService stores records that listen() returns when an
- * incoming question names their type, and queryService registers listeners that listen() notifies
+ * incoming question names their type. Every interface gets its own copy of a reply, with the host
+ * addresses of that interface only. queryService registers listeners that listen() notifies
  * of SRV and TXT answers, using PTR answers to map service names back to types. close() sets a
  * flag and closes the selector and channels, which ends the listening loop; every error goes to
  * the subclass's logError.
@@ -55,21 +56,20 @@
     private static final InetSocketAddress ipv6SocketAddress;
 
     private Selector selector;
-    private List<DatagramChannel> channels = new ArrayList<>();
+    /**
+     * Every qualifying interface with at least one open channel; filled by the constructor before
+     * the listening thread starts and not changed afterwards.
+     */
+    private List<LocalInterface> interfaces = new ArrayList<>();
 
     private Thread listenThread;
     private boolean closed;
 
     /**
-     * The first IPv4 address found on any qualifying interface, published as the A record for the
-     * host; it stays null if no interface has one.
-     */
-    private Inet4Address ipv4Address;
-    private Inet6Address ipv6Address;
-
-    /**
      * Published records per normalized type such as "_http._tcp"; a concurrent map because
      * publishService writes on the caller's thread while listen() reads on the listening thread.
+     * The address records of the host are not stored here, because they differ per interface;
+     * sendAnswers adds them to each reply.
      */
     private ConcurrentHashMap<String, List<Record>> records = new ConcurrentHashMap<>();
     /**
@@ -107,8 +107,8 @@
      * @throws IOException if a failure occur on I/O level
      */
     public AbstractMulticastDNS() throws IOException {
-        // Used as the SRV target and as the owner name of the A and AAAA records in
-        // publishService.
+        // Used as the SRV target in publishService and as the owner name of the A and AAAA
+        // records that sendAnswers adds.
         this.hostName = NetworkFunctions.getLocalHostName();
 
         // A single selector serves all channels; listen() blocks on it.
@@ -117,12 +117,11 @@
         Enumeration<NetworkInterface> nifts = NetworkInterface.getNetworkInterfaces();
         while (nifts.hasMoreElements()) {
             NetworkInterface nift = nifts.nextElement();
-            Enumeration<InetAddress> addreses = nift.getInetAddresses();
             // Loopback, virtual, down and non-multicast interfaces are skipped entirely, so none
             // of their addresses get a channel.
             if (!nift.isLoopback() && nift.supportsMulticast() && !nift.isVirtual() && nift.isUp()) {
-                while (addreses.hasMoreElements()) {
-                    InetAddress address = addreses.nextElement();
+                LocalInterface local = new LocalInterface(nift);
+                for (InetAddress address : local.addresses) {
                     try {
                         InetAddress group;
                         StandardProtocolFamily family;
@@ -131,15 +130,9 @@
                         if (address instanceof Inet4Address) {
                             group = ipv4Group;
                             family = StandardProtocolFamily.INET;
-                            if (ipv4Address == null) {
-                                ipv4Address = (Inet4Address)address;
-                            }
                         } else {
                             group = ipv6Group;
                             family = StandardProtocolFamily.INET6;
-                            if (ipv6Address == null) {
-                                ipv6Address = (Inet6Address)address;
-                            }
                         }
                         DatagramChannel channel = DatagramChannel.open(family);
                         channel.setOption(StandardSocketOptions.SO_REUSEADDR, true); //it allows others to bind to the same port
@@ -153,12 +146,17 @@
                         // only because SO_REUSEADDR was set before binding.
                         channel.bind(new InetSocketAddress(PORT));
                         channel.register(selector, SelectionKey.OP_READ);
-                        channels.add(channel);
+                        local.channels.add(channel);
                     } catch (Exception ex) {
                         // A failing address is reported and skipped; the loop continues with the
                         // remaining addresses and interfaces.
                         logError(new RuntimeException("No broadcast was send to address: " + address + " on network interface: " + nift, ex));
                     }
+                }
+                // Without any open channel there is nothing to send on and nothing to close, so
+                // such an interface is not kept.
+                if (!local.channels.isEmpty()) {
+                    interfaces.add(local);
                 }
             }
         }
@@ -261,13 +259,11 @@
                             }
                         }
                     }
-                    // The reply goes out through send(), which writes it on every channel, not
-                    // only on the one the question came in on.
+                    // The reply goes out through sendAnswers(), which writes it on every interface,
+                    // not only on the one the question came in on, and completes each copy with the
+                    // addresses of the interface it is sent on.
                     if (someAnswers.size() > 0) {
-                        Message answer = new Message();
-                        answer.setFlags(Message.FLAGS_RESPONSE | Message.FLAGS_AUTHORATIVE);
-                        answer.addAnswers(someAnswers);
-                        send(answer);
+                        sendAnswers(someAnswers);
                         someAnswers.clear();
                     }
                     } catch (Exception ex) {
@@ -300,12 +296,50 @@
     }
 
     /**
-     * The family of each channel's bound address picks the IPv4 or IPv6 group as destination; a
-     * failed send is logged and the remaining channels are still tried.
+     * Sends the same message on every channel of every interface; used for queries, which do not
+     * depend on the interface.
      */
     private void send(Message message) throws IOException {
         byte[] data = message.toByteArray();
-        for (DatagramChannel channel : channels) {
+        for (LocalInterface local : interfaces) {
+            sendData(local, data);
+        }
+    }
+
+    /**
+     * Sends one reply per interface: the given records, followed by an A record for each IPv4
+     * address and an AAAA record for each IPv6 address of that interface. Addresses of other
+     * interfaces are left out, because a client on this network may have no route to them.
+     */
+    private void sendAnswers(ArrayList<Record> answers) throws IOException {
+        for (LocalInterface local : interfaces) {
+            ArrayList<Record> interfaceAnswers = new ArrayList<>(answers);
+            // Two passes keep the A records ahead of the AAAA records, whatever the order in which
+            // the platform lists the addresses.
+            for (InetAddress address : local.addresses) {
+                if (address instanceof Inet4Address) {
+                    interfaceAnswers.add(new ARecord(hostName, (Inet4Address)address));
+                }
+            }
+            for (InetAddress address : local.addresses) {
+                if (address instanceof Inet6Address) {
+                    interfaceAnswers.add(new AAAARecord(hostName, (Inet6Address)address));
+                }
+            }
+            Message message = new Message();
+            message.setFlags(Message.FLAGS_RESPONSE | Message.FLAGS_AUTHORATIVE);
+            message.addAnswers(interfaceAnswers);
+            sendData(local, message.toByteArray());
+        }
+    }
+
+    /**
+     * Writes the data on every channel of one interface. The family of each channel's bound address
+     * picks the IPv4 or IPv6 group as destination; a failed send is logged and the remaining
+     * channels are still tried.
+     */
+    private void sendData(LocalInterface local, byte[] data) throws IOException {
+        for (DatagramChannel channel : local.channels) {
             InetSocketAddress address;
             if (((InetSocketAddress)channel.getLocalAddress()).getAddress() instanceof Inet4Address) {
                 address = ipv4SocketAddress;
@@ -321,7 +355,8 @@
     }
 
     /**
-     * Publishes a service in the multicast DNS cloud.
+     * Publishes a service in the multicast DNS cloud. On each network the service is announced with
+     * the addresses that this host has on the interface to that network.
      * @param type is the service type to publish
      * @param name is the printable name of the service
      * @param port  is the port to connect to
@@ -340,13 +375,8 @@
         list.add(new PtrRecord("_services._dns-sd._udp", qualifiedName));
         list.add(new SrvRecord(name, 0, 0, port, hostName));
         list.add(new TxtRecord(name, text));
-        // Address records are added only for the families the constructor found an address for.
-        if (ipv4Address != null) {
-            list.add(new ARecord(hostName, ipv4Address));
-        }
-        if (ipv6Address != null) {
-            list.add(new AAAARecord(hostName, ipv6Address));
-        }
+        // The address records for hostName depend on the interface a reply is sent on, so
+        // sendAnswers adds them later.
         // Keyed by the lower-cased unqualified type, so publishing the same type again replaces its
         // records.
         records.put(normalizeName(type.toLowerCase()), list);
@@ -415,11 +445,43 @@
         closed = true;
         try {
             selector.close();
-            for (DatagramChannel channel : channels) {
-                channel.close();
+            for (LocalInterface local : interfaces) {
+                for (DatagramChannel channel : local.channels) {
+                    channel.close();
+                }
             }
         } catch (IOException e) {
             logError(e);
         }
     }
+
+    /**
+     * A network interface used for sending and receiving, together with its own addresses and the
+     * channels opened for them.
+     */
+    private static class LocalInterface {
+
+        /**
+         * All addresses of the interface in the order the platform lists them. They are read once,
+         * so an address that the interface gets later is not announced.
+         */
+        private final List<InetAddress> addresses = new ArrayList<>();
+        /**
+         * The channels that were opened successfully; every one of them sends through this
+         * interface.
+         */
+        private final List<DatagramChannel> channels = new ArrayList<>();
+
+        /**
+         * Reads the addresses of the interface; the channels are added by the caller.
+         *
+         * @param nift the network interface
+         */
+        private LocalInterface(NetworkInterface nift) {
+            Enumeration<InetAddress> niftAddresses = nift.getInetAddresses();
+            while (niftAddresses.hasMoreElements()) {
+                addresses.add(niftAddresses.nextElement());
+            }
+        }
+    }
 }
